On the feedback form, the tags a user has picked are lost whenever the system rebuilds the screen, for example after a rotation or after the app is killed in the background. Every tag comes back unpicked, so a report sent afterwards can go out with no tags at all. If only the view is rebuilt, the tag list also grows by another seven entries. Picked tags should still be picked after either kind of rebuild, and each tag should appear exactly once. First opening, tag order and the ids sent to the server must stay as they are.

The tag choice on this form lives in one place only: the isSelect flag on the beans in feedbackTags. That list is a plain field of the fragment, and nothing writes it into saved state. When the system destroys the fragment and creates a new one, the field starts as an empty ArrayList and initViews fills it with seven beans whose third argument is the literal false. Whatever the user picked is gone.

The loss is easy to miss because the rest of the form probably does come back. The two input fields are EditText views reached through the binding, so they have ids, and the platform normally restores the text of such views by itself. The user then sees their email and description in place and has little reason to check the tags again. The report goes out, and the tag part is simply empty.

There is a second weakness in the same lines. initViews appends to feedbackTags without asking whether it already holds anything. If the fragment instance survives but its view is rebuilt, and if the base class calls initViews for each new view, as its name suggests, then the seven tags are added a second time. I have not confirmed how often this happens in practice, but the list clearly outlives the view, so the code should cope with it.

A concrete case shows the first problem. The user picks tags 2 and 5 and rotates the device. Under the present lines the new instance builds ids 1 to 7, all with false. On submit the loop finds no selected bean, tagsId stays "" and report receives an empty ids value. Under the new lines the string "2,5" is saved, read back in onCreate and split into "2" and "5". The beans with ids 2 and 5 are then built with true, and submit sends "2,5" again.

A second case shows the duplication. The same two tags are picked and only the view is rebuilt. Under the present lines the list now has fourteen beans, with the first 2 and 5 still selected. If the user taps the second copy of tag 2, submit produces "2,5,2". Under the new lines the list is found to be filled already, so it stays at seven beans with their flags untouched, and submit yields "2,5".

For the storage I use the fragment's own saved state. Holding the choice in the view model would cover a rotation, but a plain view model does not survive the process being killed, and it would mean changing a class that only needs to know about submitting. Saved state covers both cases with a single short string and keeps the matter inside the screen that owns the tags.

The saved value is the comma-joined id string, the same form that submit already sends. The joining logic therefore moves out of the click handler into selectedTagIds, and both saving and submitting call it. The result for submit is unchanged: ids in list order, a comma between them, and an empty string when nothing is picked. An int array would also work in a Bundle, but it would need a second way of collecting the same ids.

Reading the string back needs care with the empty case. Splitting "" on a comma gives a list with one empty string, not an empty list. Since I compare that list with id.toString(), and no id turns into an empty string, nothing is preselected. Comparing whole pieces also avoids the trap of a substring search, where an id like 1 would match inside a later two-digit id.

For the rebuilt view, clearing the list before filling it would be the shortest way to stop duplicates, but it would also throw away the flags the user has just set. Returning early when the list is not empty solves both at once, because the surviving beans are already the current truth. The adapter is still created over the same list, so what is shown and what is read at submit continue to be the same objects. I expect the adapter to draw a tag from isSelect, since that is the flag submit reads, but this should be checked on a device.

Saving has one awkward moment. The system may ask for state before the view has ever been created, for instance when a restored fragment sits under another screen and the activity is recreated again. At that point feedbackTags is empty, and saving the result of selectedTagIds would overwrite a good "2,5" with "". So while the list is empty I write restoredTagIds back unchanged. Once the tags exist, the beans decide, and deselecting everything is correctly saved as an empty string.

The seven near-identical add calls also need attention, since each one would have to compute its own selected flag. I replace them with a table of id and title resource pairs and one loop. The ids stay written out beside their titles instead of being derived from the position, because they are what the server receives, and reordering the table must not renumber them. The titles still come from AppContextHolder.appContext.getString, and their order is the same as today.

For the rest of the program little changes. FragmentStateObserver casts its target to FeedbackFragment, and that keeps working because the class name, its supertype and its empty constructor are as before. The two new overrides are standard Fragment callbacks and both call super, so anything the base class does there still runs. The observer on reportState is not involved: a failed result still leaves the form alone, and a success still navigates up.

The text fields need no handling of their own. Saving email and description by hand as well would duplicate what the views probably do already, and it would raise the question of which copy wins. I therefore limit the stored value to the tags.

A test should pin down the behaviour from the outside. It should pick tags 2 and 5, recreate the fragment, and check that exactly those two are selected among seven entries and that submitting passes "2,5". A second check should recreate it with nothing picked and expect an empty ids value. A third should rebuild only the view and expect seven entries rather than fourteen. It is also worth recreating twice in a row, since that shows whether a restored choice is saved again.

@@ -3,10 +3,12 @@
  * an email and an optional description, and submits through FeedbackViewModel.report. On submit,
  * emoji are removed from the description and it may not exceed 200 characters. The email must be
  * present and valid, and the ids of the selected tags are joined with commas. The screen closes by
- * navigating up once reportState reports success.
+ * navigating up once reportState reports success. The picked tags are kept in the saved state, so
+ * they are still picked after the system rebuilds the screen.
  */
 package com.welrovex.novelvideos.ui.fragment.my
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.navigation.fragment.findNavController
 import com.free.baselib.util.toast.ToastBox
@@ -39,6 +41,9 @@
      */
     private val feedbackTags = ArrayList<FeedbackBean>()
 
+    /** Comma-joined ids of the tags picked before a rebuild; empty on first opening. */
+    private var restoredTagIds = ""
+
     override fun onResumeVisible() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(false)
@@ -48,6 +53,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first opening, so nothing is preselected then.
+        restoredTagIds = savedInstanceState?.getString(KEY_SELECTED_TAGS).orEmpty()
+    }
+
     override fun initViews() {
         mBinding.toolbar.titleView.text = resources.getString(R.string.fragment_my_item_tx_feedback)
         // The user id is shown only when one is known; otherwise the layout's default text stays.
@@ -55,27 +66,7 @@
             mBinding.textView.text = UserInfoManager.userInfo?.userId
         }
         //设置反馈标签
-        feedbackTags.add(
-            FeedbackBean(1, AppContextHolder.appContext.getString(R.string.fragment_feedback_tag01), false)
-        )
-        feedbackTags.add(
-            FeedbackBean(2, AppContextHolder.appContext.getString(R.string.fragment_feedback_tag02), false)
-        )
-        feedbackTags.add(
-            FeedbackBean(3, AppContextHolder.appContext.getString(R.string.fragment_feedback_tag03), false)
-        )
-        feedbackTags.add(
-            FeedbackBean(4, AppContextHolder.appContext.getString(R.string.fragment_feedback_tag04), false)
-        )
-        feedbackTags.add(
-            FeedbackBean(5, AppContextHolder.appContext.getString(R.string.fragment_feedback_tag05), false)
-        )
-        feedbackTags.add(
-            FeedbackBean(6, AppContextHolder.appContext.getString(R.string.fragment_feedback_tag06), false)
-        )
-        feedbackTags.add(
-            FeedbackBean(7, AppContextHolder.appContext.getString(R.string.fragment_feedback_tag07), false)
-        )
+        fillFeedbackTags()
         val manager = FlexboxLayoutManager(AppContextHolder.appContext)
         //根据item的宽度按顺序从上往下排列
         manager.flexDirection = FlexDirection.ROW
@@ -119,21 +110,41 @@
                 ToastBox.showToast(AppContextHolder.appContext.getString(R.string.fragment_feedback_to_input_correct_email_tip))
                 return@clickWithFilter
             }
-            // For example, selecting tags 2 and 5 gives "2,5", and with none selected an empty
-            // string is sent.
-            var tagsId = ""
-            feedbackTags.forEach { bean ->
-                if (bean.isSelect) {
-                    if (!TextUtils.isEmpty(tagsId)) {
-                        tagsId += ","
-                    }
-                    tagsId += bean.id
-                }
-            }
+            val tagsId = selectedTagIds()
             // The description may be empty; only the email is required.
             viewModel.report(ids = tagsId, desc = contactInfo, email = email)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created. The tags are not built then, and
+        // the restored picks are still the latest ones.
+        val tagIds = if (feedbackTags.isEmpty()) restoredTagIds else selectedTagIds()
+        outState.putString(KEY_SELECTED_TAGS, tagIds)
+    }
+
+    /**
+     * Builds the tags once per fragment. When only the view is rebuilt, the beans already hold the
+     * current picks and are left as they are.
+     */
+    private fun fillFeedbackTags() {
+        if (feedbackTags.isNotEmpty()) {
+            return
+        }
+        val pickedIds = restoredTagIds.split(",")
+        TAG_TITLES.forEach { (id, titleRes) ->
+            val title = AppContextHolder.appContext.getString(titleRes)
+            feedbackTags.add(FeedbackBean(id, title, id.toString() in pickedIds))
+        }
+    }
+
+    /**
+     * For example, selecting tags 2 and 5 gives "2,5", and with none selected the result is an
+     * empty string. The same form is sent on submit and kept in the saved state.
+     */
+    private fun selectedTagIds(): String =
+        feedbackTags.filter { it.isSelect }.joinToString(",") { it.id.toString() }
 
     override fun initListeners() {
         viewModel.reportState.observe(viewLifecycleOwner) {
@@ -143,4 +154,19 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAGS = "feedback_selected_tags"
+
+        /** Tag id to title, in display order. The ids are sent to the server, so keep them fixed. */
+        private val TAG_TITLES = listOf(
+            1 to R.string.fragment_feedback_tag01,
+            2 to R.string.fragment_feedback_tag02,
+            3 to R.string.fragment_feedback_tag03,
+            4 to R.string.fragment_feedback_tag04,
+            5 to R.string.fragment_feedback_tag05,
+            6 to R.string.fragment_feedback_tag06,
+            7 to R.string.fragment_feedback_tag07
+        )
+    }
 }
